The three code sets in the shared event table reuse the same numbers. For example, 20 is both the game's auto-login request and the platform's login callback. Anyone who reads or reports one of these codes sees only a bare integer, and then has to check the table and know the direction to tell what it means. We want a simple way to turn a code, taken with its direction, into the name it has in the table. Unknown codes should be clearly marked. That makes dispatch problems and unexpected callbacks readable without guessing.

The class holds three groups of int constants. The G2P codes are dispatched by onGameToPlat, the P2G codes travel back through platToGame, and the G codes select values in getPlatData. The header comment warns that the groups overlap: 20 is both G2P_AUTO_LOGIN and P2G_LOGIN, and 0 is G2P_INIT, P2G_LOAD_START and G_APP_CONFIG at once. The table states this but gives no help with it. Any code that wants to describe a value it received must repeat the mapping by hand and pick the right direction itself. Otherwise it prints a number that can mean three things.

What I want is one lookup per direction, each returning the constant's own name. The direction then shows in the method's name, not in a parameter that a caller could get wrong. So there are three static methods: describeG2P, describeP2G and describeG. Each sits directly under the constants it covers. When someone adds a new G2P code, the switch that must learn about it is the next thing they see.

Another option is one method that takes a direction flag, or an enum of directions. A flag brings back the very confusion the header comment warns about, since a caller can pass the right number with the wrong flag. It would also need a new type that nothing else in the program uses. Turning the constants into enums would break every `case ThirdEvent.G2P_...` label in the manager's switches, and the integer protocol itself. The codes stay plain ints, and the new methods only read them.

Each method is a switch over the existing constants, so the compiler guards the table. Two constants in one group with the same value would give a duplicate case label and fail to build. I checked the present values. The G2P group uses 0, 10, 20, 21, 22, 23, 30 and 40. The P2G group uses 0, 1, 20, 21, 30 and 40. The G group uses 0 through 4. None repeats within its group, so all three switches compile. The overlap exists only between groups, and there it is the intended behaviour.

Unknown codes must not turn into null or an exception, because the result is meant for messages and diagnostics. The default branch returns the group prefix with UNKNOWN and the raw number in parentheses, so the value is never lost. For example, describeG2P(20) gives "G2P_AUTO_LOGIN" and describeP2G(20) gives "P2G_LOGIN": the same input, told apart by the method called. describeG(7) gives "G_UNKNOWN(7)", and describeP2G(-1) gives "P2G_UNKNOWN(-1)". Today the only form available for any of these is the bare number, 20 or 7 or -1.

I am leaving RESULT_SUCCEED and RESULT_FAIL out. They are not dispatch codes, and their Javadoc says handles may pass other integers through sendReward, so naming them would mislead more often than help. The JsonKey strings already read as names and need nothing. One spelling stays as it is: P2G_AUTO__FAIL keeps its double underscore, and its described name repeats it exactly. The handle refers to that constant, and the described name should match the identifier a reader would search for.

Nothing that exists changes value or name. The uses in the handles, the manager and the test keep compiling and keep getting the same ints. The header comment gets one more sentence pointing to the three lookups. It still describes the reuse of numbers correctly, so nothing there becomes false.

A test should cover each method for every constant in its group, checking that the constant's value comes back as the constant's name. It should also check the overlapping value 20 across describeG2P and describeP2G, and 0 across all three methods. Finally, it should check that an unused value such as 99 gives the UNKNOWN form with the number kept. That test will not fail if someone adds a constant later without extending the matching switch.

@@ -3,6 +3,8 @@
  * G2P codes are dispatched by ThirdManager.onGameToPlat, P2G codes travel back through platToGame,
  * and G codes select values in getPlatData. The three sets reuse numbers; for example, 20 is both
  * G2P_AUTO_LOGIN and P2G_LOGIN, so a code only has meaning together with its direction.
+ * describeG2P, describeP2G and describeG turn a code into its constant name for the matching
+ * direction, so messages about a code need not rely on the bare number.
  */
 package org.elbetia.third;
 
@@ -17,6 +19,23 @@
     public static final int G2P_LOGIN_DATA          = 22;
     public static final int G2P_LOGOUT              = 23;
 
+    /**
+     * Returns the name of the G2P constant with the given code, or "G2P_UNKNOWN(code)".
+     */
+    public static String describeG2P(int code) {
+        switch (code) {
+            case G2P_INIT:              return "G2P_INIT";
+            case G2P_REPORT:            return "G2P_REPORT";
+            case G2P_ANTI_ADDICTION:    return "G2P_ANTI_ADDICTION";
+            case G2P_SHOW_VIDEO_AD:     return "G2P_SHOW_VIDEO_AD";
+            case G2P_AUTO_LOGIN:        return "G2P_AUTO_LOGIN";
+            case G2P_LOGIN:             return "G2P_LOGIN";
+            case G2P_LOGIN_DATA:        return "G2P_LOGIN_DATA";
+            case G2P_LOGOUT:            return "G2P_LOGOUT";
+            default:                    return "G2P_UNKNOWN(" + code + ")";
+        }
+    }
+
     public static final int P2G_LOGIN               = 20;
     public static final int P2G_VIDEO_AD_RESULT     = 40;
     public static final int P2G_LOAD_START          = 0;
@@ -24,12 +43,41 @@
     public static final int P2G_AUTO__FAIL          = 21;
     public static final int P2G_ANTI_ADDICTION      = 30;
 
+    /**
+     * Returns the name of the P2G constant with the given code, or "P2G_UNKNOWN(code)".
+     */
+    public static String describeP2G(int code) {
+        switch (code) {
+            case P2G_LOGIN:             return "P2G_LOGIN";
+            case P2G_VIDEO_AD_RESULT:   return "P2G_VIDEO_AD_RESULT";
+            case P2G_LOAD_START:        return "P2G_LOAD_START";
+            case P2G_LOAD_END:          return "P2G_LOAD_END";
+            case P2G_AUTO__FAIL:        return "P2G_AUTO__FAIL";
+            case P2G_ANTI_ADDICTION:    return "P2G_ANTI_ADDICTION";
+            default:                    return "P2G_UNKNOWN(" + code + ")";
+        }
+    }
+
 
     public static final int G_APP_CONFIG            = 0;
     public static final int G_LOGIN_INFO            = 1;
     public static final int G_ANTI_ADDICTION        = 2;
     public static final int G_AUTH_USER_INFO        = 3;
     public static final int G_AUTO_LOGIN            = 4;
+
+    /**
+     * Returns the name of the G constant with the given code, or "G_UNKNOWN(code)".
+     */
+    public static String describeG(int code) {
+        switch (code) {
+            case G_APP_CONFIG:          return "G_APP_CONFIG";
+            case G_LOGIN_INFO:          return "G_LOGIN_INFO";
+            case G_ANTI_ADDICTION:      return "G_ANTI_ADDICTION";
+            case G_AUTH_USER_INFO:      return "G_AUTH_USER_INFO";
+            case G_AUTO_LOGIN:          return "G_AUTO_LOGIN";
+            default:                    return "G_UNKNOWN(" + code + ")";
+        }
+    }
 
     /**
      * Sent as the "result" field of callbacks. Handles may also pass other integers, since
